On a phone whose brand matches neither of the two supported brand groups, the widget guide dialog keeps the layout's own texts and its button does nothing when tapped. Users there should get general steps for adding the widget, and the button should close the dialog and take them to the home screen. Phones of the supported brands must keep their present guide.

The dialog decides what to show from the device brand, and only two groups of brands are covered. The comment above `videoView` states what happens to everyone else: the variable stays null, no video starts, the layout's own texts remain and the button gets no click handler. The `when` ends after the second group without an `else`, so nothing makes up for that. On such a phone the user opens a guide whose main button is dead, although the action it should offer, going to the home screen, already exists in the second branch and is not tied to any brand.

I want an `else` branch that sets the button label, title and content, and whose button dismisses the dialog and then opens the home screen. The launcher intent currently sits inside the click listener of the second branch. I move it unchanged into a private `openHomeScreen()` and call it from both listeners, because two copies of the same category and flag setup could drift apart. The alternative is to widen the second branch to catch every remaining brand, but that branch also points a video view at a bundled clip. That clip probably shows the launcher of those particular phones, so it could mislead users of other launchers. For the same reason the new text stays general and names the app only as "本应用".

Take a device whose `Build.BRAND` is "generic". Today no branch matches, so `setOnClickListener` is never called on the button and a tap has no effect. With the `else` branch, the title reads "如何添加小组件到桌面", the content gives the long-press steps, and a tap dismisses the dialog and starts `ACTION_MAIN` with `CATEGORY_HOME`. For a brand in the second group, a tap still dismisses first and then starts the same intent with `FLAG_ACTIVITY_NEW_TASK`, only through the helper.

An empty brand string also lands in the `else` branch, which is the right fallback. `videoView` deliberately stays null there, so the `videoView?.let` block is still skipped and no player is started without a source. `DialogUtils` creates this class with a body after the constructor call, so it is probably an anonymous subclass. The constructor and `onBind` keep their signatures, and a listener set after calling the parent's `onBind` would still replace mine. Whether that body relies on the layout's texts for other brands still has to be checked. Two comments become false and need new wording: the header that speaks of two branches, and the one above `videoView`.

A test should bind the dialog with an unmatched brand and assert that the general texts are set, that no video starts, and that a click dismisses the dialog and launches the home intent. A second case with a brand from the second group should pin the same intent action, category and flag, since that code moves. It is also worth asserting that the dismissal comes before the activity start in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom dialog's custom layout with a brand-specific guide for putting a widget on the
- * home screen. The device brand picks one of two branches. Xiaomi or Redmi gets a
+ * home screen. The device brand picks one of three branches. Xiaomi or Redmi gets a
  * shortcut-permission prompt whose button opens the permission page. Vivo or iQOO gets add-widget
- * steps whose button opens the launcher. Each branch shows its own video view pointed at a video
+ * steps whose button opens the launcher. Any other brand gets general add-widget steps with the
+ * same button action and no video. The first two branches each show a video view pointed at a video
  * bundled in the app, and the shared tail starts that video and loops it.
  */
 package com.example.rensaro.ui.dialog
@@ -32,8 +33,7 @@
         val btn = v.findViewById<TextView>(R.id.btDo)
         val title = v.findViewById<TextView>(R.id.title)
         val content = v.findViewById<TextView>(R.id.content)
-        // Stays null for any other brand, so then no video starts, the layout's own texts remain
-        // and the button gets no click handler here.
+        // Stays null for any other brand, so then no video starts and the guide is text only.
         var videoView: View? = null
 
         // Lowercasing lets a brand such as "Redmi" match "redmi", and contains also matches longer
@@ -65,13 +65,18 @@
                 (videoView as ConditionVideoView).setVideoURI(Uri.parse("android.resource://${activity.packageName}/2131820544"))
                 btn.setOnClickListener {
                     dialog.dismiss()
-                    // Go to the home screen so the user can add the widget there
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    // NEW_TASK makes the home screen open in its own task rather than on top of
-                    // this app's task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    openHomeScreen()
+                }
+            }
+
+            // Launchers differ in their menus, so these steps stay general and come without a video.
+            else -> {
+                btn.setText("知道了，去添加")
+                title.setText("如何添加小组件到桌面")
+                content.setText("长按桌面空白处，选择“小组件”，并找到本应用")
+                btn.setOnClickListener {
+                    dialog.dismiss()
+                    openHomeScreen()
                 }
             }
 
@@ -87,4 +92,13 @@
         }
     }
 
+    // Go to the home screen so the user can add the widget there
+    private fun openHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // NEW_TASK makes the home screen open in its own task rather than on top of this app's task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
 }
